The gyroscope tests for the wallpaper service check only half of the behaviour they describe. Inversion is only tried with both axes flipped together, so a mix-up between the X and Y settings would pass unnoticed. Only one side of the pan and roll clamps is checked. Nothing shows that events sent while the engine is paused, or while the gyroscope is switched off, leave the offsets alone. The invert-Y preference is never set through SharedPreferences. The suite should pin these cases down so that the motion code can be reworked safely.

The test class starts the service the way Android does, then drives the gyroscope through ShadowSensorManager. The rate helper advances the shadow clock and sends a gyroscope event with x and y rates. gyroscopeIntegratesRatesIntoViewOffsets establishes the arithmetic the provider uses. A rate multiplied by the elapsed seconds is added to pan (from x) and roll (from y). Rates of 0.02 do nothing. Setting both invertX and invertY makes the same rates subtract. Large rates are held at 0.5 for pan and -2 for roll. A long rest scales both values by 0.95.

The gap is that every interesting branch is exercised on one side only. Inversion is switched on for both axes at once. After rate(0.5f, 1f, 100) from pan 0.05 and roll 0.1, both return to 0. If the provider applied invertX to roll and invertY to pan, or tied both to a single flag, that assertion would still hold. The two axes are symmetric in this input, so the test cannot tell them apart. The clamp is only hit in the positive pan and negative roll direction: rate(10f, -30f, 1000) gives 0.5 and -2. A clamp written as a single bound, such as Math.min for pan and Math.max for roll, would pass today and let the other direction run away.

There is also nothing about delivery while the gyroscope should be silent. pauseStopsGyroscopeAndResumeHonoursSetting checks only listening(). It never sends an event to show that the offsets stay put. settingsChangeRereadsAndTogglesGyroscope shows the preference switch clearing pan, roll and tilt. It does not show that a later event leaves them cleared. On the preferences side, only pref_gyroscope_invert_x is ever written. invertY is only ever set straight on paper.settings.

My plan is to add focused tests rather than stretch the existing long integration test further. That test already carries state from step to step: pan goes 0.05, stays 0.05, goes to 0, then clamps. Each new branch appended to it would have to be worked out from the previous values. Separate tests start from the @Before state, where the first rate call after start is known to integrate over exactly the advanced time. rate(0.5f, 1f, 100) gives pan 0.05 and roll 0.1 as the first step of the existing test. So every new test can begin from the same known arithmetic.

To keep the new tests short, I want a small assertOffsets(pan, roll) helper. It reads provider().sensorData and compares both values with the same 1e-5f tolerance the existing assertions use. It goes just before gyroscopeIntegratesRatesIntoViewOffsets, next to rate(), because the two are used together. I leave the existing test's assertions as they stand. It uses exact zero tolerance for the clamped values on purpose, so I keep that style where I check the new clamp too.

For independent inversion, I set only invertX and send rate(0.5f, 1f, 100). Today's arithmetic predicts pan 0 - 0.05 = -0.05 and roll 0 + 0.1 = 0.1. A swapped wiring would give 0.05 and -0.1, and a shared flag would give -0.05 and -0.1. Either way the test fails. I then clear invertX, set invertY and send the same event. The expected result is pan -0.05 + 0.05 = 0 and roll 0.1 - 0.1 = 0. Because the values land back on zero, I can also reuse the OffCenterView pattern from the existing test. I record the eye before any event, update after the round trip and expect the same position. This probably holds because the view is computed from the sensor data and its direction. It shows the offsets really return to a neutral view rather than just reading zero through some other path.

For the clamps, the mirror image of the existing check is rate(-10f, 30f, 1000). Unclamped, that adds -10 to pan and 30 to roll. I expect -0.5 and 2, assuming the bounds are symmetric. That is what a pan of ±0.5 and a roll of ±2 suggest. If they are not symmetric, the test makes that decision explicit. I also want to see that the clamp keeps no surplus. A following rate(0.5f, -1f, 100) should move straight off the bound to -0.45 and 1.9, not stay stuck while a hidden unclamped total unwinds.

For paused delivery, I send one event first, so the offsets are non-zero at 0.05 and 0.1, then pause. I do not know for certain whether pausing also resets the readings. So I snapshot pan and roll after onPause rather than asserting 0.05 and 0.1. Then I send another rate(0.5f, 1f, 100) and require the snapshot to stand. With the listener unregistered, the shadow manager has no one to deliver to, so any change would mean the provider is still receiving events some other way.

For the preference switch, I turn the gyroscope off through change() and confirm listening() is false. Then I send a rate and expect pan and roll to stay at 0 and tilt to stay at 0 in absolute value. That matches the clearing the existing settings test demonstrates. A new test then writes both invert preferences through SharedPreferences. It checks that paper.settings picked them up and that the gyroscope is still registered, since it was never switched off. Then it sends rate(0.5f, 1f, 100) and expects -0.05 and -0.1. This ties the preference path to the integration path, which today are only tested separately.

The key pref_gyroscope_invert_y is probably the right one, following pref_gyroscope_invert_x. That still has to be checked against the preference screen, but a wrong key would show up as a failing assertion, not a silent pass. I also add this key to the second change in settingsChangeRereadsAndTogglesGyroscope, together with a matching assertTrue on invertY. That way the reread test covers both invert settings.

One edge case matters for all the new tests: the timing of the first event. The existing test relies on the first rate after start integrating over the 100 ms it advanced. Every new test gets a fresh service from @Before, so the same holds. I avoid asserting exact values after a resume, because a resume comes after time that was not spent in rate(). I also keep every rate well above 0.02, so none of the new steps can fall into the at-rest path and trigger the 0.95 scaling.

The class comment at the top lists what the tests cover. It needs to mention the single-axis inversion, both clamp sides and the silent periods so that it stays accurate. No new imports are needed. assertEquals, assertFalse, assertTrue, Vector3, OffCenterView and the reflection helpers are all already in use.

@@ -3,7 +3,9 @@
  * and takes its engine through create, surface created, a 480x800 surface change and resume. The
  * tests read Paper's private sensorProvider and jellyPaper fields by reflection. They check
  * default settings, preference edits pushed through SharedPreferences, gyroscope listener
- * registration across pause and resume, and how gyroscope rates are integrated into pan and roll.
+ * registration across pause and resume, and how gyroscope rates are integrated into pan and roll,
+ * including each axis inverted on its own, the clamps on both sides and events that arrive while
+ * the gyroscope is paused or switched off.
  * Settings are shared through paper.settings, which some tests write directly instead of going
  * through the preferences.
  */
@@ -127,9 +129,32 @@
         // positive pan.
         assertEquals(0f, data.pan + Math.abs(data.roll) + Math.abs(data.tilt), 0f);
 
-        change(prefs.edit().putBoolean("pref_gyroscope", true).putBoolean("pref_gyroscope_invert_x", true));
+        change(prefs.edit().putBoolean("pref_gyroscope", true).putBoolean("pref_gyroscope_invert_x", true)
+                .putBoolean("pref_gyroscope_invert_y", true));
         assertTrue(paper.settings.invertX);
+        assertTrue(paper.settings.invertY);
         assertTrue(listening());
+    }
+
+    @Test
+    public void gyroscopeSwitchedOffByPreferenceIgnoresEvents() {
+        change(prefs.edit().putBoolean("pref_gyroscope", false));
+        assertFalse(listening());
+        // No listener is registered, so the event reaches nobody and the cleared values stay.
+        rate(0.5f, 1f, 100);
+        assertOffsets(0f, 0f);
+        assertEquals(0f, Math.abs(provider().sensorData.tilt), 0f);
+    }
+
+    @Test
+    public void invertPreferencesReverseIntegratedRates() {
+        change(prefs.edit().putBoolean("pref_gyroscope_invert_x", true).putBoolean("pref_gyroscope_invert_y", true));
+        assertTrue(paper.settings.invertX && paper.settings.invertY);
+        assertTrue(listening());
+        // The rates of the first step in gyroscopeIntegratesRatesIntoViewOffsets, now subtracted:
+        // 0 - 0.5 * 0.1 s = -0.05 pan and 0 - 1 * 0.1 s = -0.1 roll.
+        rate(0.5f, 1f, 100);
+        assertOffsets(-0.05f, -0.1f);
     }
 
     /**
@@ -176,6 +201,20 @@
         assertFalse(listening());
     }
 
+    @Test
+    public void eventsWhilePausedLeaveOffsetsAlone() {
+        rate(0.5f, 1f, 100);
+        assertOffsets(0.05f, 0.1f);
+        engine.onPause();
+        assertFalse(listening());
+        // The values are read after the pause, so the check holds whether or not pausing resets
+        // them; only the event below must not move them.
+        float pan = provider().sensorData.pan;
+        float roll = provider().sensorData.roll;
+        rate(0.5f, 1f, 100);
+        assertOffsets(pan, roll);
+    }
+
     /**
      * Advances the shadow clock before sending, so the provider sees an elapsed time of millis
      * between this event and the last.
@@ -184,6 +223,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] { x, y, 0 }).build());
+    }
+
+    /** Checks the provider's current pan and roll against the expected values. */
+    private void assertOffsets(float pan, float roll) {
+        SensorData data = provider().sensorData;
+        assertEquals(pan, data.pan, 1e-5f);
+        assertEquals(roll, data.roll, 1e-5f);
     }
 
     @Test
@@ -232,4 +278,44 @@
         assertEquals(0.5f * 0.95f, data.pan, 1e-5f);
         assertEquals(-2f * 0.95f, data.roll, 1e-5f);
     }
+
+    @Test
+    public void eachAxisInvertsOnItsOwn() {
+        SensorData data = provider().getSensorData();
+        OffCenterView view = new OffCenterView(data);
+        view.setViewPort(480, 800);
+        view.direction.set(1, 0.85f, 1);
+        view.update();
+        Vector3 eye = new Vector3(view.getPosition());
+
+        paper.settings.invertX = true;
+        // Only pan changes sign: 0 - 0.5 * 0.1 s = -0.05, while roll still gains 1 * 0.1 s = 0.1.
+        rate(0.5f, 1f, 100);
+        assertOffsets(-0.05f, 0.1f);
+        paper.settings.invertX = false;
+
+        paper.settings.invertY = true;
+        // Now only roll changes sign: pan -0.05 + 0.05 = 0 and roll 0.1 - 0.1 = 0.
+        rate(0.5f, 1f, 100);
+        assertOffsets(0f, 0f);
+        paper.settings.invertY = false;
+
+        // Back at zero offsets the view returns to the baseline eye for the same direction.
+        view.update();
+        assertEquals(eye, view.getPosition());
+    }
+
+    @Test
+    public void clampsHoldOnBothSidesAndReleaseAtOnce() {
+        // The mirror of the clamped step in gyroscopeIntegratesRatesIntoViewOffsets: unclamped
+        // this would add -10 to pan and 30 to roll; the results are held at -0.5 and 2.
+        rate(-10f, 30f, 1000);
+        assertEquals(-0.5f, provider().sensorData.pan, 0f);
+        assertEquals(2f, provider().sensorData.roll, 0f);
+
+        // The clamp keeps no surplus: a small rate the other way moves straight off the bound,
+        // -0.5 + 0.5 * 0.1 s = -0.45 and 2 - 1 * 0.1 s = 1.9.
+        rate(0.5f, -1f, 100);
+        assertOffsets(-0.45f, 1.9f);
+    }
 }
